`SolleVikLoginAppleActionView` goes on handing out the action it built during inflation, even when the view has changed since then. If code assigns `targetResId`, or adds or removes a child, after inflation, `getAction()` still describes the old target and the old children, with no error. The caller would then act on outdated data.

`getAction()` should always match the current `targetResId` and the current set of children. It should return the same instance while neither has changed, and it should keep throwing the existing `IllegalStateException` until inflation has finished.

`targetResId` is a public `var`, so any code holding the view can assign it at any time. The action, however, is built in only one place, `onFinishInflate`, where the current `targetResId` is passed to the `LoginAppleAction` constructor. `getAction()` simply returns the stored `action`, or throws when that is null. Nothing connects an assignment to `targetResId` with the stored action, so a later assignment changes the view's property and leaves the action as it was.

The children have the same problem. `onFinishInflate` takes one snapshot with `collectChildren` and derives both the next action candidates and the filter from it. The class is a `ViewGroup`, so `addView` and `removeView` remain available after inflation, but the action keeps what was extracted from the first snapshot. The existing comment admits the gap for the target: it says that calling `onFinishInflate` again picks up later changes to `targetResId`. That is an odd obligation to place on a caller, and forgetting it produces no error at all.

Here is a concrete case. A layout leaves the target unset, so `targetResId` is 0 when `onFinishInflate` runs and the action is constructed with 0. Code then assigns `0x7f0a0010`. Today the property reads `0x7f0a0010`, while `getAction()` still returns the action constructed with 0. With the new behaviour the assignment marks that action as stale, and the next `getAction()` returns one constructed with `0x7f0a0010`. Similarly, if the view is inflated with two children and a third is added afterwards, today's action comes from a snapshot of two, whereas the new one comes from a snapshot of three.

The simplest remedy would be to construct a new action on every `getAction()` call. I reject it because callers currently receive the same instance each time, and some of them may compare or hold it. Repeating the extraction on every read would also be wasted work when nothing has changed. I would rather keep the stored action and discard it only when one of its inputs changes.

The opposite choice is to rebuild eagerly in the setter and in the child callbacks. That behaves badly while several changes are under way. Replacing one child with another takes a removal and an addition, and an eager rebuild would run the extraction on the half-finished state in between, which might not be a valid set of children. If a change only discards the action and `getAction()` builds the next one, any number of changes leads to at most one rebuild, and that rebuild sees the final state.

Discarding means setting `action` to null, but null currently also means that inflation has not finished. If `getAction()` rebuilt on every null, a view whose children are still being added would return a partial action instead of throwing. I therefore need a separate boolean, `inflateFinished`, which `onFinishInflate` sets once the first action is built. `getAction()` checks that boolean first and throws the same exception with the same message as today. A view created in code on which nobody calls `onFinishInflate` keeps throwing as well.

I keep the build inside `onFinishInflate` eager. If the extraction or the constructor rejects the children, that failure surfaces during inflation today, and it should continue to do so. Setting the boolean after the build also means that a failed first build leaves the view in the not-ready state, which matches the present outcome. Code that already calls the public `onFinishInflate` by hand after assigning the target still gets a freshly built action, because that method always replaces the stored one.

For the target, a custom setter on the property is enough. The accessors that Java callers use keep their signatures, which matters because `SolleVikViewAttributeAdapter` casts views to this class and probably assigns the target through that setter. The setter compares the new value with the field and does nothing when they are equal, so assigning the same id again keeps the instance. It also runs when the constructors read the attributes. By then the superclass constructor and the property initialisers have completed, so discarding an action that is already null is harmless.

For the children, `ViewGroup` offers `onViewAdded` and `onViewRemoved`, which the platform calls for ordinary additions and removals, including `removeAllViews`. I override both, call super and discard the action. They also fire for every child added during inflation, but at that point there is no action to lose, and the boolean still blocks `getAction()`. Both methods became public API in level 23, so the project has to compile against at least that level. I expect it does, but it should be checked.

There are limits I accept. An action that a caller obtained earlier is not mutated and keeps its old values, so the caller has to ask again. If an enclosing view copied this view's action into its own structure during inflation, that copy probably stays old too; such a view would need its own handling. Changes inside a child, such as a child's own property, do not trigger these callbacks, and neither does reordering existing children with `bringToFront`. The goal covers only this view's target and the set of its direct children.

One visible consequence is that an extraction failure caused by a child added later can now be thrown from `getAction()`, whereas today such a child is silently ignored. I think that is right, because an action that cannot represent the current children should not be replaced by an outdated one. The comment about calling `onFinishInflate` again is no longer the advice to give, so it goes, and the documentation of `targetResId` and `getAction()` states the new guarantee.

Tests should pin down several points. Calling `getAction()` before `onFinishInflate` throws `IllegalStateException`, including after a target assignment or an added child. Two reads with no change in between return the same instance, and so do reads on either side of assigning an equal target. Assigning a different target yields an action that carries the new id. Adding a candidate child after inflation makes it appear among the next action candidates, and removing it makes it disappear. Finally, a removal followed by an addition should give an action that reflects only the end state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import app.action.HasNextActionCandidates
 import app.action.LoginAppleAction
@@ -11,21 +12,38 @@
  * [ViewGroup] container of a [LoginAppleAction].
  */
 open class SolleVikLoginAppleActionView : ViewGroup, SolleVikActionView {
-    // Generated action.
+    // Generated action, or null when none has been built since the last change to its inputs.
     private var action: LoginAppleAction? = null
+
+    // True once onFinishInflate has built the first action.
+    private var inflateFinished = false
 
     // Parsed from StyledAttributes.
     /**
      * Resource id of the target view.
-     * This is the value of the ds_target attribute.
+     * This is the value of the ds_target attribute, unless it has been assigned from code.
+     * A new value is reflected by the next call to [getAction].
      */
     var targetResId = 0
+        set(value) {
+            // Assigning the same id again keeps the current action.
+            if (field != value) {
+                field = value
+                discardAction()
+            }
+        }
 
     /**
-     * Throws an IllegalStateException until onFinishInflate has built the action.
+     * Returns the action matching the current [targetResId] and children. The same instance is
+     * returned until one of them changes.
+     *
+     * Throws an IllegalStateException until onFinishInflate has built the first action.
      */
     override fun getAction(): HasNextActionCandidates {
-        return action ?: throw IllegalStateException("getAction should be called after inflate")
+        if (!inflateFinished) {
+            throw IllegalStateException("getAction should be called after inflate")
+        }
+        return action ?: buildAction().also { action = it }
     }
 
     /**
@@ -41,19 +59,27 @@
      * An action could be generated only after having all children declared
      * in the ActionContainer.
      *
-     * Collect children data and generate an action.
+     * Generate the first action. After later changes to the view, [getAction] generates
+     * a new one when it is needed.
      */
     public override fun onFinishInflate() {
         // The base class completes its inflation before this view reads its children.
         super.onFinishInflate()
 
+        // Built right away, so that children which cannot form an action fail the inflation.
+        action = buildAction()
+        inflateFinished = true
+    }
+
+    /**
+     * Collect children data and generate an action from the current state of this view.
+     */
+    private fun buildAction(): LoginAppleAction {
         // One snapshot of the children feeds both extractions, keeping the candidates and the
         // filter consistent.
         val children = SolleVikActionViewUtils.collectChildren(this)
 
-        // This replaces any earlier action, so calling it again picks up later changes to
-        // targetResId.
-        action = LoginAppleAction(
+        return LoginAppleAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
@@ -84,6 +110,22 @@
     }
 
     /**
+     * An added child may bring new candidates or a filter, so the current action is outdated.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        discardAction()
+    }
+
+    /**
+     * The current action may still contain the data of the removed child, so it is outdated.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        discardAction()
+    }
+
+    /**
      * Retrieve the [targetResId] property attribute.
      *
      * @param context      Context
@@ -110,6 +152,16 @@
         }
     }
 
+    /**
+     * Drop the current action after a change to its inputs.
+     *
+     * The next one is built by [getAction] and not here, so that several changes in a row
+     * never generate an action from an intermediate state.
+     */
+    private fun discardAction() {
+        action = null
+    }
+
     companion object {
         /**
          * Name of the [ds_target] property.
